When the check-in state is CHECK_IN or GEOFENCED but no geofence centre has been placed, the utility still measures the user's fix against the stored centre. That centre may be the 0, 0 default or a point left over from an earlier session. This happens, for example, when login completes before any location fix has arrived. The result is a checkout broadcast for a user who is standing in the store.

The utility should know whether a real centre exists. It should not judge the user against a missing one, and it should place the fence as soon as a usable fix arrives. Logging out should forget the old centre.

Today the geofence centre lives in geoLatitude and geoLongitude. The constructor reads them from preferences with a default of 0, and only setGeofenceAtLatLng changes them. Nothing tells a real centre apart from that default, and nothing tells a centre placed for this login apart from one written during an earlier session. checkCurrentGeofence, in the CHECK_IN and GEOFENCED cases, only asks whether mBestLocation is non-null and outside DISTANCE of those two floats.

postLogin is the weak point. In the CHECK_IN case it calls setGeofenceAtCurrentLocation(mBestLocation). If no fix has arrived yet, loc.getLatitude() throws inside the try, the exception is swallowed, and no fence is set. The GEOFENCED case depends on getClosestLatLngFromStore with the same possibly-null fix. In either case the login goes ahead in a geofenced state with no centre. The next fix that passes the filter then flows into checkCurrentGeofence.

Take a user at 40.0, -75.0 on a fresh install. The centre is 0, 0. The distance to that point is thousands of kilometres, far beyond the 2000 m DISTANCE, so proximityCheck returns false. checkCurrentGeofence then sends ACTION_DSD_OUT and returns false, and the user is checked out moments after checking in. If an earlier session left a centre in preferences, the user is judged against that old store instead. logout clears the platform geofences but leaves the stored centre in place, so this case is real.

The wanted behaviour is a deferred fence. The utility should record whether a centre has been placed. When the state calls for a fence and none exists, it should treat the fence as pending, and place it from the first fix that the accuracy filter accepts. Until then the user counts as inside. That matches the existing rule in checkCurrentGeofence that having no fix yet counts as inside.

I keep a boolean mHasGeofence alongside the centre floats. setGeofenceAtLatLng sets it to true, because that is the only place a centre is written. The constructor needs it to survive a new process without a new preference key. So I derive it from whether PREF_GEO_LAT and PREF_GEO_LNG are present, using SharedPreferences.contains. Installs that already have a saved centre keep being checked against it, and the stored format stays the same.

To forget a centre, a private forgetGeofenceCentre clears the flag, zeroes the floats and removes the two keys. Removing the keys is what makes the flag come back false in a later process. logout calls it alongside clearGeofences.

postLogin also calls forgetGeofenceCentre before placing a fence. That way a centre from an earlier session, where the state was reset without logout, can never stand in for this login's fence. I move the existing switch into a private placeGeofence so that postLogin and the deferred path share exactly the same placement rule. CHECK_IN still centres on the best fix, GEOFENCED on the store's closest point, and the other two states place nothing.

"Pending" is not stored as its own flag. I compute it as "no centre, and state is CHECK_IN or GEOFENCED", and expose it publicly as isGeofencePending so screens can show that checkout tracking is waiting for a location. Deriving it means it can never disagree with the state. setCheckInState needs no change: switching to READ_ONLY simply ends the pending condition.

updateLocation places a pending fence right after it accepts a new mBestLocation. Because it runs inside the same branch, weak or null fixes never place a fence, which is the same filter everything else relies on. There is no re-entry problem: placement goes through setGeofenceAtLatLng, which schedules through the location utility and never calls back into updateLocation. passiveUpdate is synchronized and goes through the same path, so a last known fix seeds the fence too.

checkCurrentGeofence, in the CHECK_IN and GEOFENCED cases, now skips the distance test when there is no centre and returns true. If a fix is present, it retries placement first. The retry covers GEOFENCED when the store point was unavailable at the time the fix arrived. The session timeout alarm is still restarted for every state except READ_ONLY, as before.

I considered making the 0, 0 centre itself the "unset" marker. I rejected it because the float fields cannot be trusted to mean "never set" once preferences carry old values, and because 0, 0 is a real coordinate. I also considered placing the fence only from checkCurrentGeofence, but updateLocation sees every accepted fix, so the fence appears as early as possible. The edge cases behave as follows:
- For a GEOFENCED user with a null store, placement stays a no-op and the user is never checked out by distance. That is the same outcome the null-store branch of proximityCheck already gives.
- With a stored centre and no fix, the user counts as inside, exactly as before.
- With a real centre, nothing changes: a fix 1500 m away still passes and one 2500 m away still broadcasts checkout.

A test should pin down several things:
- After postLogin in CHECK_IN with no fix, isGeofencePending is true, and checkCurrentGeofence returns true without broadcasting even once a far-away fix exists.
- After passiveUpdate delivers the device's store location, pending becomes false, and a later check measures against that fix.
- logout leaves pending false and removes the stored centre, so a new instance reads no centre back.
- The existing assertions on getCheckInData and getCheckOutData are unaffected, because neither method reads the centre.

@@ -91,8 +91,10 @@
         geoLatitude = mPrefs.getFloat(PREF_GEO_LAT, 0);
         geoLongitude = mPrefs.getFloat(PREF_GEO_LNG, 0);
         // valueOf throws IllegalArgumentException if the stored string is not a CheckInState name;
-        // READ_ONLY is used when nothing is stored, and the centre defaults to 0, 0.
+        // READ_ONLY is used when nothing is stored, and the centre defaults to 0, 0. A centre counts
+        // as placed only when both keys are stored.
         mCheckInState = CheckInState.valueOf(mPrefs.getString(PREF_CHECK_IN_STATE, CheckInState.READ_ONLY.name()));
+        mHasGeofence = mPrefs.contains(PREF_GEO_LAT) && mPrefs.contains(PREF_GEO_LNG);
     }
     public static synchronized DSDCheckInUtility getInstance(Context context, BaseLocationUtility locationUtility) {
         // Arguments matter only on the first call; later calls ignore the given context and
@@ -118,10 +120,16 @@
 
     /**
      * Centre of the last scheduled geofence, held as floats; checkCurrentGeofence measures against
-     * these.
+     * these only while mHasGeofence is set.
      */
     private float geoLatitude;
     private float geoLongitude;
+
+    /**
+     * Whether a centre has been placed since the last login or logout; without one the centre
+     * fields hold no real point.
+     */
+    private boolean mHasGeofence;
 
     public void start(){
         mLocationUtility.connect();
@@ -129,12 +137,13 @@
     }
 
     /**
-     * Stops the timeout alarm and clears geofences before dropping to READ_ONLY, so
-     * checkCurrentGeofence no longer restarts the alarm or tests distance.
+     * Stops the timeout alarm, clears geofences and forgets the saved centre before dropping to
+     * READ_ONLY, so checkCurrentGeofence no longer restarts the alarm or tests distance.
      */
     public void logout() {
         SessionTimeoutUtility.stopSessionTimeoutAlarm(mAppContext);
         mLocationUtility.clearGeofences();
+        forgetGeofenceCentre();
         setCheckInState(CheckInState.READ_ONLY);
     }
 
@@ -206,6 +215,9 @@
         if (loc != null && validAccuracy(loc.getAccuracy()) &&
                 LocationMathUtil.isBetterLocation(loc, mBestLocation)) {
             mBestLocation = loc;
+            // A fence that could not be placed for want of a fix is placed from the first
+            // accepted one.
+            if (isGeofencePending()) placeGeofence();
         }
     }
 
@@ -228,8 +240,24 @@
     }
 
     public void postLogin() {
-        // Re-establishes the fence after login: CHECK_IN centres it on the best fix, GEOFENCED on
-        // the store's closest point; READ_ONLY and NO_LOCATION set none.
+        // Forgets any centre left from an earlier session, then re-establishes the fence. If it
+        // cannot be placed yet, it stays pending until an accepted fix arrives.
+        forgetGeofenceCentre();
+        placeGeofence();
+    }
+
+    /**
+     * True while the state calls for a geofence but no centre has been placed yet; during that
+     * time checkCurrentGeofence counts the user as inside.
+     */
+    public boolean isGeofencePending() {
+        return !mHasGeofence && (mCheckInState == CheckInState.CHECK_IN
+                || mCheckInState == CheckInState.GEOFENCED);
+    }
+
+    private void placeGeofence() {
+        // CHECK_IN centres the fence on the best fix, GEOFENCED on the store's closest point;
+        // READ_ONLY and NO_LOCATION set none.
         switch (mCheckInState) {
             case CHECK_IN:
                 setGeofenceAtCurrentLocation(mBestLocation);
@@ -256,6 +284,7 @@
         if (lat == null || lng == null) return;
         geoLatitude = lat.floatValue();
         geoLongitude = lng.floatValue();
+        mHasGeofence = true;
 
         //Add centered geofence
         SharedPreferences.Editor edit = mPrefs.edit();
@@ -265,6 +294,18 @@
         edit.putFloat(PREF_GEO_LNG, geoLongitude);
         edit.apply();
         mLocationUtility.scheduleGeofence(lat, lng, DISTANCE, "geofence");
+    }
+
+    private void forgetGeofenceCentre() {
+        mHasGeofence = false;
+        geoLatitude = 0;
+        geoLongitude = 0;
+
+        // Removing the keys keeps a new process from reading the old centre back as placed.
+        SharedPreferences.Editor edit = mPrefs.edit();
+        edit.remove(PREF_GEO_LAT);
+        edit.remove(PREF_GEO_LNG);
+        edit.apply();
     }
 
     public void setGeofenceAtStore(StoreLocation loc) {
@@ -306,6 +347,12 @@
         switch (mCheckInState) {
             case CHECK_IN:
             case GEOFENCED:
+                // Without a placed centre there is nothing to measure against: a known fix is used
+                // to place it now, and the user counts as inside.
+                if (!mHasGeofence) {
+                    if (mBestLocation != null) placeGeofence();
+                    break;
+                }
                 // No fix yet counts as inside; only a known fix beyond DISTANCE from the saved
                 // centre sends ACTION_DSD_OUT through the local broadcast manager.
                 if (mBestLocation != null && !proximityCheck(mBestLocation, geoLatitude, geoLongitude)) {
